The pipeline tests cut the wire at only a few hand-picked places: one split at byte 20, the first byte alone, and one corrupted header. A frame boundary, a length field or a multi-byte UTF-8 character cut at any other offset goes untested. So do three or more frames arriving in small pieces, and a bad frame that follows a good one. Coverage should show that frames come back whole and in order wherever the stream is cut, and that a bad header closes the channel without losing or changing what was already delivered.

The existing tests build an EmbeddedChannel with StickHandler, DecoderHandler, an anonymous AbsMessageHandler that records each key and decoded string into two instance lists, and EncoderHandler. The encode helper pushes a TextPacket through the outbound side and hands back the encoded ByteBuf. Three inbound scenarios are covered. Two frames are glued together and cut after the first 20 bytes. One frame has its very first byte delivered alone. One frame has its second byte overwritten with 0x05, and the test expects the channel to close with nothing received.

That is thin coverage for a framing layer. The split at 20 bytes is a single point. With the first frame carrying "下一页 next", the JSON payload has nine bytes of multi-byte characters. A cut can fall inside the header, inside the length field, in the middle of a three-byte character, exactly on the frame boundary, or one byte after it. Each of these exercises a different path in StickHandler's accumulation logic, which is probably where a length is read before enough bytes are present. None of them is pinned down today apart from offsets 1 and 20.

The most direct fix is to try every split point. I encode the same two frames once, note the total length, and then for each split from 1 to total minus one build a fresh pipeline. I write the first split bytes as a retained slice and the rest as the remaining buffer. Then I check that exactly two strings arrive, with keys 21009 and 10001 in that order, that the first string equals the same default-charset expectation the existing test uses, and that the channel stays open. Take the existing example of a split at 20. Today only that offset is checked. With the loop, offset 20 is one of many, and offsets like 1, 2 and total minus one sit next to it. The message on the size assertion carries the split offset so a failure names the exact cut.

Looping over pipelines in one test method exposes a weakness in the fixture. The received and keys lists are instance fields, and JUnit gives each test method a fresh instance, so they have always started empty per test. Inside a loop they would pile up across iterations. Resetting them is wanted anyway. I clear both lists at the top of pipeline(), because that is where a fresh channel comes into being. For existing tests nothing changes: each calls pipeline() exactly once, on lists that are already empty.

A single split tests how one partial frame is carried over. It does not test many carry-overs in a row. For that I add a small feed helper that writes a buffer in chunks of a given size as retained slices, using Math.min so the last chunk is not overrun, and then releases the source buffer. I considered repeating the writeInbound calls by hand in each test, but a helper keeps the chunking in one place and is reused with several sizes. The new test glues three frames (keys 21009, 10001 and 10002) and feeds them in chunks of 1, 3 and 7 bytes. Each size must yield exactly three strings in key order on an open channel. With a chunk of 1, every header byte and every length byte arrives alone. This generalises the first-byte-alone case to the whole stream. With 7, boundaries fall at uneven places inside each frame.

The bad-header test checks a corrupted frame on a fresh channel only. A realistic failure is a stream that is fine for a while and then goes wrong. I add a case that first delivers a good frame with key 10001 and asserts it arrived. Then it writes a second frame whose byte 1 is set to 0x05, just as the existing test does. The channel must then be closed. The received list must still hold exactly one entry with key 10001, so the earlier message is neither dropped nor duplicated. I keep the two frames in separate writes on purpose. Putting them in one buffer would make the outcome depend on whether StickHandler fires decoded frames before it looks at the next header, and I have not checked that. Separate writes match what the current test already relies on.

There are edge cases in the loops themselves. Split points run from 1 to total minus one, so neither write is ever empty. The last write passes the remaining buffer itself, which the pipeline probably releases, as in the existing test. To compute total I encode through a throwaway pipeline, wrap the two results, read the length and release the wrapper. The throwaway call also clears the lists, which is harmless because the loop builds its own channel each time. Encoding always happens before any corrupted frame is written, so the outbound side is never used on a closed channel.

Nothing outside this test class changes. The handlers, the packet type and the wire format are untouched, and no existing assertion is loosened or removed. The class comment, that frames written by EncoderHandler are cut and decoded by the inbound handlers in the app's order, stays true and now covers more cuts. The imports already in place (Unpooled, ByteBuf, EmbeddedChannel and the assertions) are enough, and Math.min is in java.lang.

Together the new cases pin down that frames arrive whole and in order wherever the stream is cut, and for every chunk size tried. They also pin down that a corrupt header closes the channel without touching messages already delivered. If StickHandler ever mishandles a cut inside the length field or inside a multi-byte character, the split-point loop reports the offset.

@@ -31,6 +31,8 @@
     private final List<Integer> keys = new ArrayList<>();
 
     private EmbeddedChannel pipeline() {
+        received.clear();
+        keys.clear();
         return new EmbeddedChannel(new StickHandler(), new DecoderHandler(), new AbsMessageHandler() {
             @Override
             protected void handOutLogic(int key, String s) {
@@ -46,6 +48,13 @@
         packet.text = text;
         assertTrue(channel.writeOutbound(packet));
         return channel.readOutbound();
+    }
+
+    private void feed(EmbeddedChannel channel, ByteBuf wire, int chunk) {
+        while (wire.isReadable()) {
+            channel.writeInbound(wire.readRetainedSlice(Math.min(chunk, wire.readableBytes())));
+        }
+        wire.release();
     }
 
     @Test
@@ -66,6 +75,27 @@
     }
 
     @Test
+    public void framesComeBackWholeAtEverySplitPoint() {
+        EmbeddedChannel probeChannel = pipeline();
+        ByteBuf probe = Unpooled.wrappedBuffer(encode(probeChannel, 21009, "下一页 next"),
+                encode(probeChannel, 10001, "second"));
+        int total = probe.readableBytes();
+        probe.release();
+        for (int split = 1; split < total; split++) {
+            EmbeddedChannel channel = pipeline();
+            ByteBuf wire = Unpooled.wrappedBuffer(encode(channel, 21009, "下一页 next"),
+                    encode(channel, 10001, "second"));
+            channel.writeInbound(wire.readRetainedSlice(split));
+            channel.writeInbound(wire);
+            assertEquals("split at " + split, 2, received.size());
+            assertEquals(Integer.valueOf(21009), keys.get(0));
+            assertEquals(new String("{\"text\":\"下一页 next\",\"key\":21009}".getBytes()), received.get(0));
+            assertEquals(Integer.valueOf(10001), keys.get(1));
+            assertTrue(channel.isOpen());
+        }
+    }
+
+    @Test
     public void frameWhoseFirstByteComesAloneIsKept() {
         EmbeddedChannel channel = pipeline();
         ByteBuf frame = encode(channel, 21009, "x");
@@ -73,6 +103,20 @@
         assertTrue(channel.isOpen());
         channel.writeInbound(frame);
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void framesFedInSmallChunksComeBackInOrder() {
+        for (int chunk : new int[] {1, 3, 7}) {
+            EmbeddedChannel channel = pipeline();
+            feed(channel, Unpooled.wrappedBuffer(encode(channel, 21009, "下一页 next"),
+                    encode(channel, 10001, "second"), encode(channel, 10002, "third")), chunk);
+            assertEquals("chunk " + chunk, 3, received.size());
+            assertEquals(Integer.valueOf(21009), keys.get(0));
+            assertEquals(Integer.valueOf(10001), keys.get(1));
+            assertEquals(Integer.valueOf(10002), keys.get(2));
+            assertTrue(channel.isOpen());
+        }
     }
 
     @Test
@@ -85,4 +129,17 @@
         assertTrue(received.isEmpty());
         assertNull(channel.readInbound());
     }
+
+    @Test
+    public void badHeaderAfterGoodFrameKeepsGoodFrameAndCloses() {
+        EmbeddedChannel channel = pipeline();
+        channel.writeInbound(encode(channel, 10001, "first"));
+        assertEquals(1, received.size());
+        ByteBuf frame = encode(channel, 21009, "x");
+        frame.setByte(1, 0x05);
+        channel.writeInbound(frame);
+        assertFalse(channel.isOpen());
+        assertEquals(1, received.size());
+        assertEquals(Integer.valueOf(10001), keys.get(0));
+    }
 }
